The click listener takes two untyped objects plus a kind number and only casts them when a click arrives. A wrong pair, or a null, passes construction silently and fails only when someone taps the button or list row. That tap can happen long after the wiring mistake, far from where it was made.

The listener should reject a pair that doesn't match its kind when it is built, with a message naming what was expected and what was received. There should also be a typed way to build each of the two listeners, so the compiler catches a mismatch. Existing calls must keep working unchanged.

Right now the constructor stores `first`, `kind` and `second` without looking at them. Each branch of `onClick` then casts: the kind 0 branch casts `first` to `EditText` and `second` to `NameInputDialog`, and the default branch casts them to `ContextualMenuAdapter` and `MenuItemViewHolder`. The header comment already admits the consequence: a pair that doesn't match its kind fails with `ClassCastException` only when clicked. A null slips through as well. Casting null succeeds, and it is the `Intrinsics.checkNotNullParameter` call that throws, again only inside `onClick`.

The real problem is that the failure happens in the wrong place and at the wrong time. A listener is wired once, while a holder is bound or a dialog is set up, and the mistake in that wiring only shows when a user happens to press the button. The stack trace then points into `onClick` rather than at the line that built the listener. For a class whose whole design is "two Objects and a number", catching a mismatch early is the missing piece.

I want two things. First, the constructor should check the pair against the kind and throw `IllegalArgumentException` straight away. Second, there should be two static factories taking the real types, one for the name input dialog and one for a menu item, so new code never has to pass a bare kind number or untyped objects. Named constants for the two kinds go with the factories, so the magic 0 and 1 get a name. The `switch` can then use the constant for the dialog case.

I considered splitting the class into two listeners with typed fields, but I'm rejecting it. The fields `first`, `kind` and `second` are public, and the adapter builds this class through the three-argument constructor with `this, 1, holder`. Other code may read those fields or call that constructor, so both must stay as they are. Checking inside the existing constructor keeps every current call compiling and behaving the same when it is correct.

The check follows the same rule as `onClick`. Kind 0 needs an `EditText` first and a `NameInputDialog` second. Every other value, including 1, 2 and -5, needs a `ContextualMenuAdapter` first and a `MenuItemViewHolder` second. That mirrors the `default` branch exactly, so no kind that works today is rejected and no kind that would crash on click is accepted.

I use `Class.isInstance` in one small helper rather than four separate `instanceof` blocks. That keeps the message format in one place. `isInstance` returns false for null, so a null is rejected by the same path with "got null" in the message. Subclasses of the expected types still pass, exactly as the casts allow today.

Take the adapter's call, `new ActionClickListener(this, 1, holder)`, where `this` is the adapter and `holder` is probably a `MenuItemViewHolder`. Today it builds fine and a click reports `currentList.get(pos)` when the position is in range. With the check, kind 1 requires an adapter and a holder, both match, and construction and clicks behave exactly as before.

Now take a mistaken `new ActionClickListener(adapter, 0, holder)`. Today construction succeeds, and the first click throws `ClassCastException` at the `(EditText) this.first` cast. With the new code the constructor throws `IllegalArgumentException` with the message "kind 0 needs android.widget.EditText as first, got app.media.ContextualMenuAdapter", and the trace points at the wiring line. A `new ActionClickListener(adapter, 1, null)` today fails at click time in `checkNotNullParameter`. It will instead fail at construction with "... as second, got null".

This is the one change a caller can notice. An invalid pair now throws `IllegalArgumentException` at construction instead of failing on click. Valid pairs see no difference. The existing `Intrinsics` checks and casts in `onClick` stay as they are. The null checks on the two fields' values become redundant, but touching them isn't part of this task, and leaving them costs nothing.

Several comments become false or incomplete and need mending. The file header says the mismatch fails only when clicked. It should instead say the constructor checks the pair and why the casts can no longer fail. The class comment and the `kind` field doc talk about "0" and "any other value". They should name the constants, and the field doc should note that every non-zero kind must come with an adapter and a holder. I'll also put a short note at the top of each branch in `onClick` saying the types were already checked, so a reader doesn't wonder whether the casts can still blow up.

The factories are thin. `forNameInput(EditText, NameInputDialog)` passes `KIND_NAME_INPUT`, and `forMenuItem(ContextualMenuAdapter, MenuItemViewHolder)` passes `KIND_MENU_ITEM`, both through the constructor so the same check runs. The factories are for new code. The name input dialog probably builds its listeners with kind 0 through the constructor today, and that keeps working without change.

A test should construct each valid pair and expect no exception, including kind -5 with an adapter and a holder. It should construct each crossed pair and each null position and expect `IllegalArgumentException` with the expected and actual class names in the message. It should also check that the two factories produce kind 0 and kind 1 respectively. Because `EditText` and the dialog are Android types, this probably needs the existing Android test setup rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of two actions, picked by the kind fixed at construction. The two Object
- * fields hold a different pair for each kind and are cast again on every click, so a pair that
- * doesn't match its kind fails with ClassCastException only when clicked. In the dialog branch, a
+ * fields hold a different pair for each kind and are cast again on every click. The constructor
+ * checks the pair against its kind and throws IllegalArgumentException for a pair that doesn't
+ * match, including a null, so the mistake shows where the listener is built and the casts on a
+ * click cannot fail. In the dialog branch, a
  * non-empty name closes the dialog and goes to its callback. In the list branch, the holder's
  * position is checked against the adapter's current list before the item at that position goes to
  * the adapter's click listener.
@@ -22,25 +24,68 @@
 import app.media.MenuItemViewHolder;
 import com.pellania.musicjoiner.R;
 
-// Kind 0 handles the buttons of the name input dialog; any other kind reports a clicked list item.
+// KIND_NAME_INPUT (0) handles the buttons of the name input dialog; any other kind reports a
+// clicked list item.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for the confirm and close buttons of the name input dialog. */
+    public static final int KIND_NAME_INPUT = 0;
+    /** Kind for a clicked list item; every value other than KIND_NAME_INPUT behaves the same. */
+    public static final int KIND_MENU_ITEM = 1;
+
     public final Object first;     // name input or adapter
     /**
-     * Any value other than 0 takes the list branch, so 1, 2 and -5 all behave the same.
+     * Any value other than KIND_NAME_INPUT (0) takes the list branch, so 1, 2 and -5 all behave the
+     * same and must all come with an adapter and a holder.
      */
     public final int kind;
     public final Object second;    // dialog or holder
 
     public ActionClickListener(Object first, int kind, Object second) {
+        checkPair(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the listener for the confirm and close buttons of a name input dialog.
+     */
+    public static ActionClickListener forNameInput(EditText nameInput, NameInputDialog dialog) {
+        return new ActionClickListener(nameInput, KIND_NAME_INPUT, dialog);
+    }
+
+    /**
+     * Builds the listener that reports the item under a menu holder to the adapter.
+     */
+    public static ActionClickListener forMenuItem(ContextualMenuAdapter adapter, MenuItemViewHolder holder) {
+        return new ActionClickListener(adapter, KIND_MENU_ITEM, holder);
+    }
+
+    // Rejects a pair that doesn't match its kind, so the mistake shows where the listener is built
+    // rather than on the first click. The rule follows onClick: kind 0 or the default branch.
+    private static void checkPair(Object first, int kind, Object second) {
+        if (kind == KIND_NAME_INPUT) {
+            requireType(first, EditText.class, kind, "first");
+            requireType(second, NameInputDialog.class, kind, "second");
+        } else {
+            requireType(first, ContextualMenuAdapter.class, kind, "first");
+            requireType(second, MenuItemViewHolder.class, kind, "second");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(kind) {
-            case 0: {
+            case KIND_NAME_INPUT: {
+                // The constructor already checked both types, so these casts cannot fail.
                 EditText nameInput = (EditText) this.first;
                 Intrinsics.checkNotNullParameter(nameInput, "$videoNameInput");
                 NameInputDialog dialog = (NameInputDialog) this.second;
@@ -69,6 +114,7 @@
                 break;
             }
             default: {
+                // The constructor already checked both types, so these casts cannot fail.
                 ContextualMenuAdapter adapter = (ContextualMenuAdapter) this.first;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder holder = (MenuItemViewHolder) this.second;
